Building a seat map request with several passengers is clumsy today. The name item list starts out null, so every caller has to create its own list, fill it and hand it over through the setter. Items cannot simply be appended to a request one by one. I want a way to add name items directly to a request, with the list created on first use. Null items should not end up in the list.

Right now `listItemsFareAvailQualifiers` is only filled by `setListItemsFareAvailQualifiers`, by Jackson or by the Parcel constructor. The field comment says so, and until then it stays null. A caller with a fresh `SeatMapRequest` that wants to add one passenger has two choices, and both are poor. It can call the getter and get null back. Or it can build an `ArrayList` itself and pass it to the setter. Every caller that assembles the request repeats that null check and list creation. The class is the natural home for this because it owns the list.

I will add `addListItemsFareAvailQualifier`, which takes one item. It creates an `ArrayList` when the field is null and then appends the item. A companion `addListItemsFareAvailQualifiers` takes a list and appends each element in order through the single-item method. That way both paths share the same rules. I considered creating the list up front in the field initializer instead. I reject that for two reasons. It would change what the getter returns for an untouched request, from null to an empty list. It would also change how `writeToParcel` writes that request, since `writeList` writes a null list as a marker, not as an empty list. Lazy creation leaves both unchanged for every caller that never adds anything. The "add" prefix is not a property accessor for Jackson, so the JSON keys stay exactly as the field annotations define them.

There are some edge cases. A null item is ignored rather than stored, so the list never holds null entries that would print as null in `toString` and travel through the parcel. A null list passed to the plural method adds nothing. The plural method iterates over a copy of its argument. Otherwise, passing the request's own list back in would fail with a ConcurrentModificationException, because the loop would be adding to the very list it is walking. When a list was set through the setter, the new items go into that same list, because the setter keeps a reference. This matches the existing getter and setter comments, and I will say so in the method doc. A fixed-size list set by the caller, such as one from `Arrays.asList`, will still reject `add`, just as it would if the caller added to it directly. I leave that as is. The field comment has to mention that adding an item also creates the list.

Here are two examples. Take a new request: the getter returns null today. After adding item A, the getter returns a one-element `ArrayList` holding A, and `toString` shows it inside the usual quotes, as `'[A...]'`. Now take a caller's list L holding A that was set through the setter. Adding B makes L itself hold A and B. Adding null leaves L at two items.

A test should pin down several things. The list is created on the first add, and a request with nothing added still reports null. Order is preserved across single and bulk adds, and null items are skipped. Adding the request's own list doubles its contents without throwing. A request built by adding items survives a round trip through `writeToParcel` and the Parcel constructor with the same items in the same order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -21,8 +22,8 @@
 public class SeatMapRequest implements Parcelable {
 
     /**
-     * Ordered list of name items. It stays null until something sets it: the setter, Jackson, or
-     * the Parcel constructor.
+     * Ordered list of name items. It stays null until something sets it: the setter, Jackson, the
+     * Parcel constructor, or the first item added through addListItemsFareAvailQualifier.
      */
     @JsonProperty("listItemsFareAvailQualifiers")
     private List<ListItemsFareAvailQualifiersItem> listItemsFareAvailQualifiers;
@@ -145,6 +146,33 @@
      */
     public void setListItemsFareAvailQualifiers(List<ListItemsFareAvailQualifiersItem> listItemsFareAvailQualifiers) {
         this.listItemsFareAvailQualifiers = listItemsFareAvailQualifiers;
+    }
+
+    /**
+     * Appends one name item, creating the list first if none is set yet. When a list was set
+     * through the setter, the item goes into that same list. A null item is ignored.
+     */
+    public void addListItemsFareAvailQualifier(ListItemsFareAvailQualifiersItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.listItemsFareAvailQualifiers == null) {
+            this.listItemsFareAvailQualifiers = new ArrayList<>();
+        }
+        this.listItemsFareAvailQualifiers.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order, skipping null items. A null list adds
+     * nothing. The items are copied first, so passing this request's own list is safe.
+     */
+    public void addListItemsFareAvailQualifiers(List<ListItemsFareAvailQualifiersItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ListItemsFareAvailQualifiersItem item : new ArrayList<>(items)) {
+            addListItemsFareAvailQualifier(item);
+        }
     }
 
     public void setMarket(String market) {
